Serializing the software pool catalogue is single-file today. SoftwarePoolMetaDataSerializer keeps the wrapper, generator and provider of the current call in instance fields and guards them with a synchronized serialize, so one slow response holds up every other request sharing that instance, and the last request's objects stay referenced afterwards. Make it safe to share one serializer between threads with calls running independently and nothing retained once a call returns. The constraints and filters sections, whose layout is spelled out twice, should follow one definition. The JSON must stay exactly as it is.

The lock on serialize exists for one reason. The method copies its three arguments into instance fields, and writeConstraints takes only a map, so it reaches the generator through the jgen field. Once a call's working state lives on the object, two calls on the same object cannot overlap, and synchronized is what prevents that.

The cost depends on how many calls share an object. SoftwarePoolMetaDataWrapper names this class in its JsonSerialize annotation, so Jackson creates the instance itself, and an ObjectMapper normally caches and reuses the serializers it builds. Every catalogue response produced by one mapper therefore probably goes through one instance and one lock. The lock is held for the whole write, which can include pushing bytes to a client whenever the generator's buffer fills.

Take two requests, A and B, arriving together, with A's client reading slowly. Under the present lines B stops at the entry to serialize until A has written its last closing brace, although the two have no data in common. Under the new lines B enters at once with its own generator as a parameter, and A's pace has no bearing on it.

There is a smaller effect as well. The fields are assigned at the start of serialize, and a call that finishes or throws leaves them pointing at its wrapper, generator and provider until the next call overwrites them. With a cached serializer, the last catalogue stays reachable for as long as the mapper does. The wrapper and provider fields are worse than idle, since the methods that write the JSON have no need of them beyond the parameters serialize already receives.

Simply dropping synchronized is not an option. If A has stored its generator and B then stores its own, A's next writeConstraints call sends A's constraint entries into B's document, and both come out broken. The state has to leave the object first, and then the lock has nothing left to protect. A ThreadLocal would also separate the calls, but it keeps the hidden coupling and needs clearing afterwards. Passing the generator as an argument is simpler, and serialize already has it in hand.

Since the call into the map writer has to change for both sections anyway, this is the moment to deal with their layout. Constraints and filters each open an object, open an items array, check the map, write the entries and close both levels. The two blocks differ only in the field name and the getter. I put that layout in a private writeSection that takes the generator, the section name and the map, so serialize states which sections a pool has and the shape is defined once.

The present guard tests for null and for emptiness. In writeSection I keep only the null test, because an empty map makes the loop in writeConstraints run zero times and write nothing. The object and its array are opened and closed outside the test, so a null map and an empty one still both give an empty items array. Each getter is also called once per pool instead of up to three times, which means the map that was tested is the map that gets written.

Inside writeConstraints the working variables are declared ahead of the loop, set to null and reassigned on each pass. They are locals, so they are no threading hazard, but they carry values from one entry to the next for no purpose. I declare each where it is assigned. The description is a good example: it is only set when the descriptor has one, and with a declaration inside that branch there is no stale text from an earlier entry within reach.

The loop walks the key set through an explicit Iterator and looks each descriptor up again by name. Walking entrySet gives the same pairs in the same order for the standard maps, since both views follow the map's own iteration. The key is still written as the entry's name. A null descriptor still fails at the getDescription call, after the name has been written, as it does now. With the explicit Iterator gone, its import goes too.

As a worked case, suppose a pool has one constraint called size whose descriptor has no description, a default that renders as 10, a required flag of true and no list of values, and its filters map is null. The present lines give a constraints object whose items hold one element with name size, defaultValue 10 and isRequiredValue true, followed by a filters object with an empty items array. The new lines make the same generator calls in the same order, so the text is identical.

What remains shared after this is whatever the callers themselves share. If two threads serialize the same wrapper, they now read its pool list and descriptors at the same time, where the lock used to make them take turns. The serializer only reads, and plain getters are fine under that. It still has to be checked that getLocalizedString and getListOfValues do not lazily fill some unsynchronized state inside a descriptor. The old lock was never a sound defence for that, because it covers only one serializer instance and no other reader of the same descriptors.

Compatibility is otherwise simple. The public signature keeps its parameters, its return type and its declared exceptions, and synchronized is not part of the contract a caller or an overriding class compiles against. The implicit no-argument constructor that Jackson relies on for the annotation stays as well. The fields are private, so nothing outside can depend on them. The comment at the head of the source, which explains the instance field and the synchronized call, would become false, so it has to describe the stateless arrangement, and the class Javadoc should promise that sharing is allowed.

The first thing a test should pin down is the output. One catalogue with a null map, an empty map, an entry with no description and an entry with selectable values, including a caption with surrounding spaces, should be compared with its full expected JSON. That covers the section layout for both names, the omitted description and the trimmed captions in a single document.

The second test is about independence. With one serializer instance, a first thread can be parked on a latch inside a stubbed getMdList while a second thread serializes another wrapper to its own generator. The second must finish while the first is still parked, which cannot happen under the present lock. Releasing the first and comparing both documents then shows that neither wrote into the other, and that check would catch anyone who later moves the generator back into a field.

@@ -3,15 +3,14 @@
  * items array has one object per pool type, followed by the wrapper's canonical link at the top
  * level. Each pool object carries its type, display name, description, service family and service
  * type, then a constraints section and a filters section. Both sections are produced by
- * writeConstraints, since each is a map from a name to a value descriptor. writeConstraints writes
- * through the generator that serialize stores in an instance field, so it only runs inside the
- * synchronized serialize call.
+ * writeSection, since each is a map from a name to a value descriptor. The serializer keeps no
+ * state of its own: the generator is handed from method to method, so calls on one shared instance
+ * do not affect each other.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +27,14 @@
 
 /**
  * This class is the Jackson serializer for the SoftwarePoolMetaData Metadata to JSON
+ * <p>
+ * An instance may be shared between threads: concurrent calls to serialize neither wait for each
+ * other nor leave anything behind in the instance.
  * 
  *
  */
 public class SoftwarePoolMetaDataSerializer extends JsonSerializer<SoftwarePoolMetaDataWrapper>
 {
-
-  private SoftwarePoolMetaDataWrapper softwarePoolMetaDataWrapper;
-  private JsonGenerator jgen;
-  private SerializerProvider provider;
 
   /**
    * @param softwarePoolMetaDataWrapper
@@ -46,14 +44,10 @@
    * @throws JsonProcessingException
    */
   @Override
-  public synchronized void serialize(final SoftwarePoolMetaDataWrapper softwarePoolMetaDataWrapper, final JsonGenerator jgen,
+  public void serialize(final SoftwarePoolMetaDataWrapper softwarePoolMetaDataWrapper, final JsonGenerator jgen,
       final SerializerProvider provider)
       throws IOException, JsonProcessingException
   {
-    this.softwarePoolMetaDataWrapper = softwarePoolMetaDataWrapper;
-    this.jgen = jgen;
-    this.provider = provider;
-
     jgen.writeStartObject();
     jgen.writeObjectFieldStart("softwarePoolsMetadata");
 
@@ -70,29 +64,10 @@
       jgen.writeStringField("serviceFamily", mdData.getServiceFamily());
       jgen.writeStringField("serviceType", mdData.getServiceType());
 
-      // The constraints and filters objects and their items arrays are always written; a null or
-      // empty map simply leaves the array empty.
-      jgen.writeObjectFieldStart("constraints");
-      jgen.writeArrayFieldStart("items");
-      if (mdData.getConstraints() != null && !mdData.getConstraints().isEmpty())
-      {
-        writeConstraints(mdData.getConstraints());
-
-      }
-      jgen.writeEndArray();
-      jgen.writeEndObject();
-
-      jgen.writeObjectFieldStart("filters");
-      jgen.writeArrayFieldStart("items");
-      if (mdData.getFilters() != null && !mdData.getFilters().isEmpty())
-      {
-        // Filters reuse the constraints writer because both are maps from name to ValueDescriptor
-        // and produce the same element shape.
-        writeConstraints(mdData.getFilters());
-
-      }
-      jgen.writeEndArray();
-      jgen.writeEndObject();
+      // Constraints and filters share one writer because both are maps from name to
+      // ValueDescriptor and produce the same element shape.
+      writeSection(jgen, "constraints", mdData.getConstraints());
+      writeSection(jgen, "filters", mdData.getFilters());
       jgen.writeEndObject();
     }
     jgen.writeEndArray();
@@ -104,25 +79,43 @@
   }
 
   /**
+   * Writes one named section of a pool: an object whose items array has one element per map entry.
+   * The object and its items array are always written; a null or empty map simply leaves the array
+   * empty.
+   *
+   * @param jgen
+   * @param sectionName
+   * @param descriptorsMap
+   * @throws IOException
+   * @throws JsonProcessingException
+   */
+  private void writeSection(final JsonGenerator jgen, final String sectionName,
+      final Map<String, ValueDescriptor> descriptorsMap) throws IOException, JsonProcessingException
+  {
+    jgen.writeObjectFieldStart(sectionName);
+    jgen.writeArrayFieldStart("items");
+    if (descriptorsMap != null)
+    {
+      writeConstraints(jgen, descriptorsMap);
+    }
+    jgen.writeEndArray();
+    jgen.writeEndObject();
+  }
+
+  /**
    * Writes one object per map entry into an items array the caller has already opened, so it must
    * be called between the caller's writeArrayFieldStart and writeEndArray.
    */
-  private void writeConstraints(final Map<String, ValueDescriptor> filterDescriptorsMap) throws IOException, JsonProcessingException
+  private void writeConstraints(final JsonGenerator jgen, final Map<String, ValueDescriptor> filterDescriptorsMap)
+      throws IOException, JsonProcessingException
   {
 
-    Set<SelectableValue<Serializable>> optionValues = null;
-    ValueDescriptor filterDescriptor = null;
-
-    String valueDescription = null;
-    String filterValue = null;
-    String filterDescription = null;
-
-    for (Iterator<String> iter = filterDescriptorsMap.keySet().iterator(); iter.hasNext();)
+    for (final Map.Entry<String, ValueDescriptor> entry : filterDescriptorsMap.entrySet())
     {
 
       jgen.writeStartObject();
-      String filterName = iter.next();
-      filterDescriptor = filterDescriptorsMap.get(filterName);
+      final String filterName = entry.getKey();
+      final ValueDescriptor filterDescriptor = entry.getValue();
       // The map key, not any field of the descriptor, becomes the entry's "name".
       jgen.writeStringField("name", filterName);
       LocalizableString filterDescriptionLocalized = filterDescriptor.getDescription();
@@ -130,7 +123,7 @@
       // isRequiredValue are written for every entry.
       if (filterDescriptionLocalized != null)
       {
-        filterDescription = filterDescriptionLocalized.getLocalizedString();
+        final String filterDescription = filterDescriptionLocalized.getLocalizedString();
         jgen.writeStringField("description", filterDescription);
       }
 
@@ -138,7 +131,7 @@
       jgen.writeStringField("defaultValue", defaultValue);
       boolean isRequired = filterDescriptor.isRequiredValue();
       jgen.writeBooleanField("isRequiredValue", isRequired);
-      optionValues = filterDescriptor.getListOfValues();
+      final Set<SelectableValue<Serializable>> optionValues = filterDescriptor.getListOfValues();
 
       // possibleValues is added only for a non-null, non-empty set. Each option goes through the
       // same getValueAsString as defaultValue, so the two are rendered the same way.
@@ -150,10 +143,10 @@
 
           for (SelectableValue<Serializable> option : optionValues)
           {
-            filterValue = filterDescriptor.getValueAsString(option.getValue());
+            final String filterValue = filterDescriptor.getValueAsString(option.getValue());
             // The caption must be non-null; trimming keeps surrounding whitespace in the caption
             // out of the description.
-            valueDescription = (option.getCaption()).trim();
+            final String valueDescription = (option.getCaption()).trim();
             jgen.writeStartObject();
             jgen.writeStringField("value", filterValue);
             jgen.writeStringField("description", valueDescription);
